The course list of a topic is loaded once, when the screen opens. If the user leaves for another screen and comes back, the list still shows the old courses and pass marks, apart from what exam-completed events change. An exam completed before the first load has finished is dropped completely.

Bring the list up to date whenever the user returns to the screen. The current list should stay visible and keep its scroll position meanwhile, no course may appear twice, and a failed update must not replace the list with an error. Exams completed during any load must still show in the result.

Today fetchUniversityCourseInfo shows the loading view, requests the topic's course info on Dispatchers.IO and posts the outcome to courseInfo. The observer then appends the courses to courseAdapter. This path suits a screen that loads once. Nothing around onDestroy or the other lifecycle code reacts to the user coming back, so a course list that changes on the server in the meantime stays outdated until the activity is created again.

The only source of later changes is onUniversityExamCompletedEvent. It sets coursePass or videoPass on the matching course and redraws the row. It cannot bring in a new course, a removed course or a changed videoCount, so the list needs a real request to the server.

onRestart is the right hook. It runs only when a stopped activity comes back, so it does not duplicate the request that opening the screen makes, as onStart or onResume would. It also does not fire after a mere pause, for instance under a dialog.

Calling fetchUniversityCourseInfo from onRestart would be wrong, for three reasons. It calls showLoading, which puts the loading view over a list the user is reading. It sets courseInfo to null on failure, which the observer turns into showNetworkError. It also ends in addData, which appends: with courses 11, 12 and 13 on screen, a second successful response with the same three courses gives six rows under the present observer.

I therefore split the request from the way it is presented. fetchUniversityCourseInfo keeps the loading view, and a separate refreshCourseInfo starts the same load silently. Both go through loadCourseInfo, whose keepOnFailure parameter states the one difference in outcome. With false, a failure sets null and the error view appears as it does now. With true, a failure returns early, so courseInfo and the list stay as they are.

The refresh runs only when courseInfo already has a value and no load is running. If the first load has failed, the user still sees the error view, and leaving that state stays a deliberate action. If a load is still running, its response is about to arrive anyway. Restarting it silently could also strand the loading view, because a silent failure shows nothing.

For the rows, I need replacement rather than appending. The only data method this code uses on SingleTypeRecyclerAdapter is addData, and whether the adapter also has a way to clear or replace its items would still have to be checked. A fresh adapter for each delivered list needs nothing new from that class. The setup in onCreate moves into attachNewCourseAdapter, so the click listener is always set as well. In the example above, the second response now gives three rows.

A new adapter makes RecyclerView drop its child views, and the list would jump to the top. LinearLayoutManager already has a mechanism for this: onSaveInstanceState captures the first visible position and its offset, and onRestoreInstanceState applies them at the next layout. addData runs in the same main-thread turn, so that layout already sees the new rows. The position is an index and not a course id, so a course inserted above it shifts the view by one row. If the saved position no longer exists, the layout manager ignores it.

A refresh can also return an empty list for a topic that had courses. The placeholder alone is not enough then, because the old rows and the old count in textFirst would remain. When the adapter has rows, the empty branch now attaches an empty adapter and clears that text. On a first load the adapter has no rows, so textFirst is left alone there, as it is now.

The exam events need care because a refresh introduces a race. Suppose the request is sent, then an event arrives for course 12 with questionsPass equal to true, and then a response arrives that the server built earlier with coursePass false. Without extra handling, the row would turn to passed and then back to not passed. The first load already has a simpler form of this problem: courseInfo.value is null at that moment, so the handler returns and the result is lost.

The handler now also stores the event in examsDuringLoad while loadJob is active, and loadCourseInfo applies the stored events to the response before setting it. In the example, course 12 has coursePass true when the observer sees the new list. If the refresh fails, nothing is lost either, because the handler has already updated the current value. The list is cleared when a load starts, since a request sent after an exam should already include its result.

This is only safe if the bookkeeping stays on one thread. The event handler uses ThreadMode.MAIN, so I start the coroutine on the default dispatcher of lifecycleScope, which is the main dispatcher, and move only the request to Dispatchers.IO through withContext. The stored events, the job check and the assignment to courseInfo then cannot interleave, and postValue is no longer needed. loadCourseInfo also cancels a load that it replaces. requestCourseInfo still catches Throwable, including cancellation, but withContext then throws in the cancelled coroutine, so a cancelled load never sets null.

One further case comes from LiveData, which delivers only to a started observer. If a response arrives while the activity is stopped, courseInfo already holds the new list while the adapter still has the old one. An exam event at that moment updates the new list, and its index may lie beyond the old rows, so the handler checks the index against itemCount before it calls notifyItemChanged. The observer rebuilds the rows when the activity starts again. The matching rules themselves move unchanged into applyExamResult: only the first course with the same courseId changes, a null questionsPass counts as not passed, and a video course is only ever set to passed.

For the rest of the program nothing changes in how the activity is used: it is still started through an Intent, finished by the click router and passed to AppBarOffsetListener. Tests should pin down that a return with three courses leaves three rows, that a non-zero status during a refresh keeps them, and that the same status on the first load still shows the network error. They should also cover an event delivered before the response, both on the first load and on a refresh, and a refresh from a filled list to an empty one.

@@ -1,10 +1,11 @@
 /*
  * Shows the courses of one course topic, taken from saved state or else from the launching intent
  * under the key "data". onCreate sets up the header, list and empty view, then calls
- * fetchUniversityCourseInfo. That method loads the data on an IO coroutine and posts it to the
+ * fetchUniversityCourseInfo. That method requests the data on an IO coroutine and sets it on the
  * courseInfo LiveData. The observer of courseInfo picks an error view, a placeholder or the filled
- * list. While registered with EventBus, exam-completed events update the matching course inside
- * courseInfo and redraw that row.
+ * list. onRestart requests the data again while the current list stays on screen. While registered
+ * with EventBus, exam-completed events update the matching course inside courseInfo and redraw that
+ * row; events that arrive during a request are also applied to its response.
  */
 package com.caldetia.android.ui.litaUniversity
 
@@ -34,7 +35,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.ThreadMode
 
 class LitaUniversityCourseActivity : BaseActivity() {
@@ -54,11 +57,23 @@
     private var courseTopic: CourseTopic? = null
 
     /**
-     * A null value means the request failed; otherwise it holds the loaded course info shown by
-     * the observer.
+     * Null until the first load succeeds, and set to null when a load with the loading view fails;
+     * otherwise it holds the loaded course info shown by the observer. A failed refresh leaves it
+     * unchanged.
      */
     private val courseInfo = MutableLiveData<UniversityCourseInfo>()
     private lateinit var courseAdapter: SingleTypeRecyclerAdapter<UniversityCourse>
+
+    /**
+     * The latest load. It stays active until its response has been set on courseInfo.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Exam events received while loadJob is active. The response may have been built before these
+     * exams were completed, so they are applied to it as well. Only used on the main thread.
+     */
+    private val examsDuringLoad = mutableListOf<UniversityExamCompletedEvent>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,12 +111,9 @@
         with(viewBinding.recyclerView) {
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
-        courseAdapter = SingleTypeRecyclerAdapter(this, LitaUniversityCourseItemView::class.java)
-        viewBinding.recyclerView.adapter = courseAdapter
-        courseAdapter.setOnItemClickListener(LitaUniversityItemClickListener())
-
-
-        // postValue from the IO coroutine delivers here on the main thread. A null value shows the
+        attachNewCourseAdapter()
+
+        // Runs for the first load and for every successful refresh. A null value shows the
         // network error, an empty or null course list shows the placeholder, and anything else
         // fills the list.
         courseInfo.observe(this, Observer { result ->
@@ -110,13 +122,19 @@
             } else {
                 val courses = result.courses
                 if (courses.isNullOrEmpty()) {
+                    // A refresh can empty a list that was filled before, so its rows and count go.
+                    if (courseAdapter.itemCount > 0) {
+                        attachNewCourseAdapter()
+                        viewBinding.textFirst.text = null
+                    }
                     viewBinding.emptyView.showPlaceholder(R.drawable.icon_placeholder)
                 } else {
                     viewBinding.emptyView.setVisible(false)
                     viewBinding.textFirst.text =
                         getLitaString(R.string.lita_university_course_count, "${result.videoCount}")
-                    // Appends the courses to the adapter; the count text uses videoCount, not the
-                    // list size.
+                    // addData appends, so a new adapter keeps a refresh from repeating the rows.
+                    // The count text uses videoCount, not the list size.
+                    attachNewCourseAdapter()
                     courseAdapter.addData(result.courses)
                 }
             }
@@ -134,6 +152,27 @@
         fetchUniversityCourseInfo()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        refreshCourseInfo()
+    }
+
+    /**
+     * Replaces the adapter with an empty one and keeps the scroll position for the rows that are
+     * added next.
+     */
+    private fun attachNewCourseAdapter() {
+        val layoutManager = viewBinding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        courseAdapter = SingleTypeRecyclerAdapter(this, LitaUniversityCourseItemView::class.java)
+        courseAdapter.setOnItemClickListener(LitaUniversityItemClickListener())
+        viewBinding.recyclerView.adapter = courseAdapter
+
+        // Setting an adapter drops the position, so it is restored afterwards.
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -146,12 +185,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUniversityExamCompletedEvent(event: UniversityExamCompletedEvent) {
-        // Returns without changes if the event has no result, nothing has loaded yet, or the
-        // course list is null.
-        val examResult = event.examResult ?: return
-        val courseInfo = courseInfo.value ?: return
-
-        for ((index, course) in (courseInfo.courses ?: return).withIndex()) {
+        if (loadJob?.isActive == true) {
+            examsDuringLoad.add(event)
+        }
+
+        val info = courseInfo.value ?: return
+        val index = applyExamResult(info, event) ?: return
+        // The index comes from courseInfo's list and is used as the adapter position, so both
+        // lists must keep the same order. A list that arrived while the activity was stopped is
+        // not in the adapter yet and may be longer; the observer then draws all rows on start.
+        if (index < courseAdapter.itemCount) {
+            courseAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Updates the course that the exam belongs to and returns its index. Returns null without
+     * changes if the event has no result, the course list is null, or no course matches.
+     */
+    private fun applyExamResult(info: UniversityCourseInfo, event: UniversityExamCompletedEvent): Int? {
+        val examResult = event.examResult ?: return null
+
+        for ((index, course) in (info.courses ?: return null).withIndex()) {
             if (course.courseId != examResult.courseId) continue
 
             // Only the first course with the same courseId is changed. A question course's pass
@@ -161,11 +216,9 @@
                 examResult.isQuestionCourse() -> course.coursePass = examResult.questionsPass == true
                 examResult.isVideoCourse() -> course.videoPass = true
             }
-            // The index comes from courseInfo's list and is used as the adapter position, so both
-            // lists must keep the same order.
-            courseAdapter.notifyItemChanged(index)
-            break
-        }
+            return index
+        }
+        return null
     }
 
     private fun fetchUniversityCourseInfo() {
@@ -173,22 +226,50 @@
 
         viewBinding.emptyView.showLoading()
 
-        // For example, status 0 posts result.data, and status 1 posts null, which shows the
-        // network error.
-        lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                val result = ApiClient.getApiService().fetchUniversityCourseInfo(courseTopic?.topicId).await()
-                // a non-zero status is treated as a failed request
-                if (result.status == 0) {
-                    courseInfo.postValue(result.data)
-                } else {
-                    courseInfo.postValue(null)
-                }
-            } catch (e: Throwable) {
-                // Any failure, including a parse or network error, ends in the same network error
-                // view.
-                courseInfo.postValue(null)
-            }
+        loadCourseInfo(keepOnFailure = false)
+    }
+
+    /**
+     * Updates a list that has already loaded, without showing the loading view. A load that is
+     * still running is left to finish.
+     */
+    private fun refreshCourseInfo() {
+        if (courseInfo.value == null || loadJob?.isActive == true) return
+
+        loadCourseInfo(keepOnFailure = true)
+    }
+
+    /**
+     * With keepOnFailure a failed request leaves courseInfo as it is; without it the value becomes
+     * null, which shows the network error.
+     */
+    private fun loadCourseInfo(keepOnFailure: Boolean) {
+        loadJob?.cancel()
+        examsDuringLoad.clear()
+
+        // Only the request runs on the IO dispatcher. The rest stays on the main thread, where the
+        // exam events arrive too.
+        loadJob = lifecycleScope.launch {
+            val info = withContext(Dispatchers.IO) { requestCourseInfo() }
+            if (info == null && keepOnFailure) return@launch
+
+            if (info != null) {
+                examsDuringLoad.forEach { applyExamResult(info, it) }
+            }
+            courseInfo.value = info
+        }
+    }
+
+    /**
+     * Returns null for any failure, including a parse or network error.
+     */
+    private suspend fun requestCourseInfo(): UniversityCourseInfo? {
+        return try {
+            val result = ApiClient.getApiService().fetchUniversityCourseInfo(courseTopic?.topicId).await()
+            // a non-zero status is treated as a failed request
+            if (result.status == 0) result.data else null
+        } catch (e: Throwable) {
+            null
         }
     }
 
